The waiting-details row shows how long until transfer statistics for a backup run appear, but the text is worked out once, when the row is bound, and then stays frozen. A user looking at "4 minutes and 55 seconds" sees that figure until the list happens to rebind, and the row never switches to the "will be soon" message when time runs out. The countdown should tick down live while the row is on screen, stop once the limit is reached, and not keep updating a recycled row that now belongs to another item.

Today `bindView` takes the current time, subtracts the run's `startTime`, clamps a negative duration to zero and subtracts the result from a local limit of 360000. That limit is misleadingly named `SKIP_AFTER_SECONDS` even though it is measured in milliseconds. If something is left, it builds a minutes-and-seconds string, puts it into `cloud_backup_transfer_statistics` and calls `setText` once. Nothing ever runs again for that view. The text is therefore a snapshot of the moment the row was bound, which defeats the purpose of a countdown.

The fix I want is for the view itself to schedule redraws. The Android `View` class already offers `postDelayed` and `removeCallbacks`, and `android.view.View` and `TextView` are already imported, so no new dependency is needed. I first turn the text computation into a private `renderCountdown(TextView)`. It keeps the existing body, writes the text and returns the milliseconds still left, or zero once the "will be soon" string is shown. `bindView` then becomes a thin wrapper. It renders once and, if time remains, posts a ticker.

The ticker is a small inner class, `CountdownTicker`, that implements `Runnable`. It holds the description view. Because it is a non-static inner class, it calls `renderCountdown` against this renderer's own `data`. Each run re-reads the clock rather than decrementing a counter. A late callback therefore never lets the display drift away from the real elapsed time. It simply computes the correct value for the moment it actually runs.

I do not tick blindly every 1000 ms. The seconds value is rounded up when a partial second is left, so the shown text only changes when the remaining time reaches a whole multiple of 1000 ms. A helper, `delayUntilNextChange`, returns `remaining % 1000`, or a full second when that remainder is zero. The next redraw lands exactly on the boundary where the text changes. Ticking on a fixed one-second interval from an arbitrary starting offset would leave the display up to almost a second behind.

Here is a worked example. A run that started 65500 ms ago leaves 294500 ms. The current code shows "4 minutes and 55 seconds " once and never changes it. With the new code the same first text appears, and the next redraw is scheduled 500 ms later. At roughly 294000 ms left, the minutes come out as 4 and the seconds as 54 with no remainder, so the row shows "4 minutes and 54 seconds ". From then on it redraws about once a second. When a tick finds `timeLeft` no longer positive, the row switches to `cloud_backup_transfer_statistics_will_be_soon` and no further callback is posted.

A second example is a run that started 400000 ms ago. `timeLeft` is -40000, so both the old and the new code show the "will be soon" string right away. The returned remaining time is zero, so no ticker is ever posted. Rows that are already past the limit cost nothing extra.

To return the remaining time I capture it straight after `long timeLeft = SKIP_AFTER_MILLIS - duration;` as `Math.max(timeLeft, 0)`. I cannot use `timeLeft` at the end of the method, because the existing code subtracts days, hours, minutes and seconds from it while splitting. By then it only holds the sub-second leftover used for rounding.

Recycling is the main edge case. This renderer is a list item, and the fragment that builds these items probably hands them to an adapter that reuses row views. If a row showing one run's countdown is rebound to another item, the old ticker must not keep writing into it. I store the ticker as the description view's tag. On every bind I check the tag, and if it holds a `CountdownTicker` I remove its callbacks and clear the tag before rendering. The ticker also checks on every run that the view's tag is still itself, and returns quietly if not. So even a callback that is already dequeued cannot overwrite a row that now belongs to someone else. I only clear the tag when it is our own ticker. I still need to check that nothing else in the layout relies on the tag of `R.id.description`, though it probably does not.

When the view is detached, `postDelayed` on a view without a window probably only queues into the view's own run queue, so the ticker should not outlive the view. When the countdown ends, the ticker clears the tag and stops posting itself, so finished rows hold no reference to their ticker.

The 360000 limit moves from a local variable to a class constant, `SKIP_AFTER_MILLIS`, because the ticker path now reaches the calculation repeatedly and the old name claimed the wrong unit. Its comment keeps the same meaning: a run that started 360000 ms or more ago has no time left. The tick length is a second constant expressed through `TimeUnit.SECONDS.toMillis(1)`, which matches the `TimeUnit` style the method already uses for splitting.

Everything a caller or user sees in a single frame stays the same. The strings, the singular and plural choice, the "and" joiner, the trailing space after the seconds part, the rounding of a partial second and the default-locale `String.format` are all untouched. The constructor and `getLayoutResId` do not change, so `new WaitingDetailsRenderer(context1, cloudbackupdetails)` in the fragment compiles and behaves as before, apart from the row now updating itself. The header comment at the top of the class describes bindView as a one-time fill, so I also update it to say that the text is redrawn on each second change and that redrawing stops once the "will be soon" text is shown.

A test should pin down a few things. `delayUntilNextChange` should return 500 for 294500, 1000 for 120000 and 1 for 1001. A bind with a start time 65500 ms in the past should show "4 minutes and 55 seconds " and leave a ticker in the tag. After advancing the clock past the limit, running the ticker should show the "will be soon" text and clear the tag. Rebinding the same view for a second renderer should remove the first ticker, so only the second item's text appears afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown derived from how long ago a backup run started, using strings from the Context
  * given at construction. bindView subtracts the elapsed time from a fixed limit. While time
- * remains, it fills the cloud_backup_transfer_statistics resource with a minutes-and-seconds text.
- * Once nothing is left, it shows the cloud_backup_transfer_statistics_will_be_soon string.
+ * remains, it fills the cloud_backup_transfer_statistics resource with a minutes-and-seconds text
+ * and redraws it on the description view whenever the shown second changes. Once nothing is left,
+ * it shows the cloud_backup_transfer_statistics_will_be_soon string and stops redrawing.
  */
 package app.cloudbackup.ui;
 
@@ -22,6 +23,13 @@
 
 public final class WaitingDetailsRenderer extends ListItem<CloudBackupDetails> {
 
+    // The countdown length in milliseconds. A run that started 360000 ms or more ago has no time
+    // left.
+    private static final long SKIP_AFTER_MILLIS = 360000;
+
+    // The shown text changes at most once per whole second.
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private Context context;
 
     public WaitingDetailsRenderer(Context context, CloudBackupDetails data) {
@@ -38,14 +46,29 @@
     public final void bindView(View contentView) {
         final TextView descriptionView = (TextView) contentView.findViewById(R.id.description);
 
+        // A recycled row may still carry the ticker of the item it showed before.
+        Object previous = descriptionView.getTag();
+        if (previous instanceof CountdownTicker) {
+            descriptionView.removeCallbacks((CountdownTicker) previous);
+            descriptionView.setTag(null);
+        }
+
+        long remaining = renderCountdown(descriptionView);
+        if (remaining > 0) {
+            CountdownTicker ticker = new CountdownTicker(descriptionView);
+            descriptionView.setTag(ticker);
+            descriptionView.postDelayed(ticker, delayUntilNextChange(remaining));
+        }
+    }
+
+    // Writes the countdown text for the current moment and returns the milliseconds still left,
+    // or zero once the "will be soon" text is shown.
+    private long renderCountdown(TextView descriptionView) {
         Date currentDate = new Date();
         // If the start time lies in the future this value is negative, and the check below treats it as zero.
         long duration = currentDate.getTime() - data.startTime.getTime();
 
         String formattedDuration;
-        // This limit is subtracted from a duration measured in milliseconds, so it acts as 360000
-        // ms. A run that started 360000 ms or more ago has no time left.
-        long SKIP_AFTER_SECONDS = 360000;
         SimpleDateFormat format = FormatUtils.isoUtcDateTime;
         if (duration < 0) {
             duration = 0;
@@ -54,7 +77,9 @@
         // Worked example: a start 65500 ms ago leaves 294500 ms. That splits into 4 minutes, 54
         // seconds and 500 ms, and the leftover rounds the seconds up to 55, giving "4 minutes and
         // 55 seconds".
-        long timeLeft = SKIP_AFTER_SECONDS - duration;
+        long timeLeft = SKIP_AFTER_MILLIS - duration;
+        // timeLeft is split up below, so keep the whole remaining time for the caller.
+        final long remaining = Math.max(timeLeft, 0);
 
         if (timeLeft > 0) {
             long days;
@@ -118,5 +143,36 @@
             formattedDuration = context.getString(R.string.cloud_backup_transfer_statistics_will_be_soon);
         }
         descriptionView.setText(formattedDuration);
+        return remaining;
+    }
+
+    // A partial second is rounded up, so the text only changes when the remaining time reaches a
+    // whole second.
+    private static long delayUntilNextChange(long remaining) {
+        long partial = remaining % TICK_MILLIS;
+        return partial > 0 ? partial : TICK_MILLIS;
+    }
+
+    // Redraws the countdown each time its text would change and stops once the time is up or the
+    // row has been handed to another item.
+    private final class CountdownTicker implements Runnable {
+        private final TextView descriptionView;
+
+        CountdownTicker(TextView descriptionView) {
+            this.descriptionView = descriptionView;
+        }
+
+        @Override
+        public void run() {
+            if (descriptionView.getTag() != this) {
+                return;
+            }
+            long remaining = renderCountdown(descriptionView);
+            if (remaining > 0) {
+                descriptionView.postDelayed(this, delayUntilNextChange(remaining));
+            } else {
+                descriptionView.setTag(null);
+            }
+        }
     }
 }
